The update tests only ever offer version 1.1.0, and the expected download path has that version written into it. Nothing checks that the saved file, the install notification and the clean-up after a signature mismatch actually follow the version the server offers. A fixed file name would pass every test today. I'd like the tests to be able to offer a different newer version. There should be cases showing that such a download is stored and offered for install under that version's name, and that it is deleted from that name when its signature is wrong.

Today `splashOffersUpdate` calls `server.offerVersion("1.1.0", apk, false)` with the version fixed. `downloaded()` returns `Environment.getExternalStorageDirectory()` plus "YNO/apk/app-1.1.0.apk", with the version spelled out in the literal. `updateTo` passes that same path to `setPackageArchiveInfo` and then walks the whole flow. Every assertion about the file and the install intent goes through `downloaded()`. So the tests only prove that a 1.1.0 offer lands at app-1.1.0.apk. A service that ignored the offered version and always wrote that name would still pass.

The gap is in the helpers rather than in any single test. To offer another version, I need a version parameter in three places that must agree: what the server offers, where the package manager's archive info is registered, and where the tests look for the file. If these disagree, a test can pass or fail for the wrong reason. So the version has to be threaded through all three together.

I keep the existing helpers as overloads that delegate to a shared `OFFERED` constant holding "1.1.0". Then `updateTo(Signature)`, `splashOffersUpdate()` and `downloaded()` keep their current meaning, and the four existing tests stay as they are. I don't change any of their assertions. New overloads `splashOffersUpdate(String)`, `updateTo(String, Signature)` and `downloaded(String)` carry the version. The file name becomes "YNO/apk/app-" + version + ".apk", so for "1.1.0" it is still exactly "YNO/apk/app-1.1.0.apk".

I considered a field that a test sets before calling the helpers. A parameter keeps each call self-contained and can't leak between tests, and the overloads read the same way the existing helpers already do. I also considered testing the forced flag, the third argument to `offerVersion`. But its effect on the dialogs isn't described anywhere in these tests, and guessing at it would pin down behaviour I can't ground.

The new success case offers "2.0.3" signed with `MAKER`. It asserts that the bytes at app-2.0.3.apk equal `apk`, and that app-1.1.0.apk does not exist. It also checks that the notification title is "ok" and that the install intent's data is `Uri.fromFile` of the 2.0.3 file with the package-archive type. Finally it checks that the service stopped itself.

There is one subtlety in that case. Archive info is registered only for the 2.0.3 path. If the service wrote to the old fixed name, the package manager would probably return nothing for the file it inspects. The flow would then likely end in "error" rather than "ok", and the title check would catch it. The byte comparison and the missing-file check catch the same mistake directly.

The failure case offers "2.0.3" signed with `OTHER`. It expects the title "error", no file under the 2.0.3 name, no file under the 1.1.0 name, and the service stopped. This pins down that the deletion targets the file actually downloaded. A service that deleted a fixed name would leave app-2.0.3.apk behind and fail the first `assertFalse`.

The version must be newer than the installed app for the splash to offer it at all. Since 1.1.0 is treated as newer, 2.0.3 is too under any ordinary version comparison. It also differs in every component, which makes an accidental match with the old name impossible. The seeded `Random(7)` still fills `apk` inside `splashOffersUpdate(String)`, so the field comment about where the bytes come from stays true. I update the doc comment on `splashOffersUpdate` and the comment on the download path, because "the version 1.1.0 download" no longer describes the general helper.

With the old lines, an offer of 2.0.3 can't be expressed at all. The call sites would have to hard-code a second path and a second `offerVersion` call. With the new lines, updateTo("2.0.3", MAKER) registers the archive info at .../YNO/apk/app-2.0.3.apk, offers 2.0.3, and the tests read that same path. Meanwhile updateTo(MAKER) still resolves to .../YNO/apk/app-1.1.0.apk exactly as before.

@@ -49,17 +49,25 @@
     private static final Signature MAKER = new Signature("3082010a0282010100c1");
     private static final Signature OTHER = new Signature("3082010a0282010100d2");
 
+    /** The version the server offers unless a test names another. */
+    private static final String OFFERED = "1.1.0";
+
     /**
      * 307200 bytes, filled with seeded random data in splashOffersUpdate, so the downloaded file
      * can be compared byte for byte.
      */
     private final byte[] apk = new byte[300 * 1024];
 
-    /** The splash starts while the server offers a newer version, and its dialog comes up. */
+    /** The splash starts while the server offers the usual newer version, and its dialog comes up. */
     private AlertDialog splashOffersUpdate() throws Exception {
+        return splashOffersUpdate(OFFERED);
+    }
+
+    /** The splash starts while the server offers the given newer version, and its dialog comes up. */
+    private AlertDialog splashOffersUpdate(String version) throws Exception {
         // Seed 7 gives the same bytes on every run.
         new Random(7).nextBytes(apk);
-        server.offerVersion("1.1.0", apk, false);
+        server.offerVersion(version, apk, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The dialog comes up some time after setup, so it is polled for.
         waitFor(new Callable<Boolean>() {
@@ -75,6 +83,11 @@
      * manager reads the download as signed with the given key, the installed app with the maker's.
      */
     private UpdateService updateTo(Signature downloadSignedWith) throws Exception {
+        return updateTo(OFFERED, downloadSignedWith);
+    }
+
+    /** As above, with the server offering the given version instead of the usual one. */
+    private UpdateService updateTo(String version, Signature downloadSignedWith) throws Exception {
         // The installed package's signature and the archive info returned for the download path
         // are both set before the update flow starts.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -82,9 +95,9 @@
         PackageInfo download = new PackageInfo();
         download.packageName = app.getPackageName();
         download.signatures = new Signature[] {downloadSignedWith};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded().getPath(), download);
-
-        splashOffersUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded(version).getPath(), download);
+
+        splashOffersUpdate(version).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         // Accepting on the splash both records a service start and moves on to FirstPageActivity.
         // Robolectric only records the service intent, so the test builds the service from it.
@@ -115,8 +128,12 @@
     }
 
     private static File downloaded() {
-        // The path the tests expect the version 1.1.0 download at, under external storage.
-        return new File(Environment.getExternalStorageDirectory(), "YNO/apk/app-1.1.0.apk");
+        return downloaded(OFFERED);
+    }
+
+    private static File downloaded(String version) {
+        // The path the tests expect the download of the given version at, under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "YNO/apk/app-" + version + ".apk");
     }
 
     private ShadowNotificationManager notifications() {
@@ -165,4 +182,31 @@
         assertFalse(downloaded().exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void anUpdateToAnotherVersionIsSavedAndOfferedUnderThatVersionsName() throws Exception {
+        // The file name follows the offered version, so nothing is written under the usual name.
+        String version = "2.0.3";
+        UpdateService service = updateTo(version, MAKER);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded(version).toPath()));
+        assertFalse(downloaded().exists());
+        Notification done = notifications().getNotification(0);
+        assertEquals("ok", done.extras.getString(Notification.EXTRA_TITLE));
+        Intent install = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(downloaded(version)), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void anUpdateToAnotherVersionSignedByAnotherKeyIsDeletedUnderThatVersionsName() throws Exception {
+        // The deleted file is the one downloaded for the offered version, and none is left anywhere.
+        String version = "2.0.3";
+        UpdateService service = updateTo(version, OTHER);
+        assertEquals("error", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(downloaded(version).exists());
+        assertFalse(downloaded().exists());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
